In GachaFlowMapper, emit is hard to follow because long field-by-field conversions are written inside its when. The two that build results for Pairing and PairedBattleResult, and the one that builds banner items, bury the choice of case under deeply nested constructor calls. Indices 2 and 3 also repeat the same code, as do 17 and 19, so a fix to one can miss its twin. Make emit read as a short dispatch for these cases, and state each repeated behaviour once. Every index must keep emitting or dropping exactly what it does today, and the comments must stay accurate.

GachaFlowMapper picks one conversion by caseIndex, and emit should let me see quickly which index does what. For several indices it does not. The case for GachaResponse contains an inner when, and two of its arms build whole result objects in place. The case for List<RawBannerData> builds a BannerItem around a VoiceRoomMemberData in the same way. The decision about which case applies and the details of each model are therefore mixed at one level.

The nesting has a visible cost. In the PairedBattleResult arm, the fields of GachaDetailItemModel sit so far to the right that totalPrizeDiamondAmount is split across two lines in the middle of its expression. The comments that explain the mapping are squeezed into the same narrow column. Nothing in the conversion needs that depth; it comes only from being written inside a when inside another when.

The second problem is repetition. Index 3 casts to GachaBattleTimeInfo and emits updateTime, which is exactly what index 2 does, and its comment says so. Index 19 has the same body as index 17: it casts to BlockedCheck and emits the value unless it is a SignedInState. Nothing in the language ties the copies together, so someone who changes one of them has to notice the other.

For the conversions I want private functions in the class, one for each model being built: toSuccessResult for a Pairing, toDetailResult for a PairedBattleResult and toBannerItem for a single RawBannerData. Each takes the already typed value and returns the new model. The casts and the calls to downstream.emit stay in emit, so a reader still sees there what type each case expects and that it emits a result.

I keep the inner when over the response where it is. Its arms smart-cast response, so the Pairing arm can pass response straight to toSuccessResult, and the PairedBattleResult arm can pass it to toDetailResult without a further cast. Moving the whole when into one function with a block body would need a declared return type shared by all the results, and I would have to check which supertype that is. Leaving it in place avoids the question, and the compiler infers the type of result as it does now.

For the repeated cases, Kotlin's when accepts several constants in one condition, so 2, 3 and 17, 19 can each head one branch. I prefer this to a helper called from two branches, because it says directly that the indices are equivalent. Renumbering is not an option: the index is a public constructor argument, and DelegatingFlow2 passes literal values such as 1 and 22, while TransformAdapter passes 8. All indices must keep their meaning.

The risk in merging is losing an index. If 3 or 19 were dropped from its condition, it would not fail to compile. It would fall through to the else branch, which casts the value to UserMe?, so a GachaBattleTimeInfo would probably end in a ClassCastException instead of emitting its updateTime. That is why both numbers must appear in the merged conditions, and why both need a test of their own.

Take index 3 with a GachaBattleTimeInfo whose updateTime is 1200. Today its own branch emits 1200, and under the new code the branch for 2, 3 emits 1200 as well. Take index 19 with a SignedInState: today the !is check is false and downstream receives nothing, and the shared branch for 17, 19 performs the same check with the same outcome. Any other BlockedCheck is forwarded as the same object in both versions.

The battle result has the subtler rules. Suppose treasureBoxPrizeList holds three boxes, GachaPrizeMapper.toGachaPrize returns null for one of them, and result holds two entries. Today prizes ends up with two items, because mapNotNull discards the null, and the result list has two items, because map keeps every entry. In toDetailResult the same two calls are applied to the same lists, so the output is again two prizes and two result items. If treasureBoxPrizeList is null, the safe call still gives null prizes, not an empty list. I keep the comments for these rules next to the calls they describe.

The Pairing conversion is a plain copy. Its present comment speaks of six counters and the countdown, which suggests seven fields, but the constructor call passes six in all: wealth, freeGachaCount, paidGachaCount, energyDiamondCount, energyDiamondCountPerGacha and countDown. I should not carry that miscount into the documentation of toSuccessResult, so the new text says that six fields are copied unchanged.

For banners I extract the conversion of one element and leave the map call in emit. This makes it plain that the list keeps its order and size, since map is visible where the cast is. A list of two banners still gives two BannerItem objects, each with position BannerPlacement.MANAGER and isCollected false, and an empty list still gives an empty list.

Three comments need care. The file header should say that 2 with 3 and 17 with 19 share a branch, and where the larger conversions live. The comment above case 13 speaks of branches 17 and 19 as two separate branches, which stops being accurate once they are one. The note that index 3 does the same as index 2 has no purpose when both are in one condition.

The functions can be ordinary private functions, because they only read fields, construct models and call GachaPrizeMapper.toGachaPrize. That mapper call sits inside an inline mapNotNull lambda in a suspend function today, so it would compile even if it were a suspend function. It is probably an ordinary one, as a mapping from one model to another has little reason to suspend, but I will check that when compiling. The constructor, its two fields and the signature of emit do not change, so existing callers compile as before.

A test should collect into a recording EventCollector and pin what each affected index emits. I would cover index 1 with a Pairing, with a PairedBattleResult that includes an unmappable box, and with one whose prize list is null. Index 10 needs a list of several banners to check order and the two fixed values. Indices 2 and 3 should be run with the same input and give the same output, and so should 17 and 19, each with a SignedInState and with some other BlockedCheck. Such tests should pass both before and after the work, which is the right standard for a restructuring that promises no change in behaviour.

@@ -4,7 +4,8 @@
  * the type its branch expects, then maps it to a new model, extracts one field, or drops it, and
  * hands the result to downstream. The only state is the two constructor fields, so calls do not
  * affect one another. A value of the wrong type fails at its cast with a ClassCastException, and
- * any index outside 0 to 21 uses the final UserMe branch.
+ * any index outside 0 to 21 uses the final UserMe branch. Indices 2 and 3 share one branch, and so
+ * do 17 and 19. The larger model conversions are private functions below emit.
  */
 package unnamed
 
@@ -38,21 +39,7 @@
                 val result =
                     when (response) {
                         is Pairing -> {
-                            val state = response.gachaState
-                            // The six counters and the countdown are copied field for field from
-                            // gachaState, with no change to any value.
-                            GachaSuccessResult(
-                                gachaSuccessState =
-                                    GachaSuccessState(
-                                        wealth = state.wealth,
-                                        freeGachaCount = state.freeGachaCount,
-                                        paidGachaCount = state.paidGachaCount,
-                                        energyDiamondCount = state.energyDiamondCount,
-                                        energyDiamondCountPerGacha =
-                                            state.energyDiamondCountPerGacha,
-                                        countDown = state.countDown,
-                                    ),
-                            )
+                            toSuccessResult(response)
                         }
 
                         is EmptyGachaResponse -> {
@@ -62,54 +49,14 @@
                         }
 
                         is PairedBattleResult -> {
-                            val battleResult = response.gachaResult
-                            GachaDetailResult(
-                                gachaBattleResultUiModel =
-                                    GachaBattleResultUiModel(
-                                        battleId = battleResult.battleId,
-                                        prizes =
-                                            battleResult.treasureBoxPrizeList?.mapNotNull {
-                                                // The mapNotNull drops prizes for which the mapper
-                                                // returns null, so three boxes with one unmappable
-                                                // give two prizes. A null treasureBoxPrizeList gives
-                                                // null prizes through the safe call, not an empty
-                                                // list.
-                                                GachaPrizeMapper.toGachaPrize(model = it)
-                                            },
-                                        participantCount = battleResult.participantCount,
-                                        totalGachaCount = battleResult.totalGachaCount,
-                                        winnerUserId = battleResult.winnerUserId,
-                                        gachaType = battleResult.gachaInfo.gachaType,
-                                        possiblePrizeList =
-                                            battleResult.gachaInfo.possiblePrizeList,
-                                        result =
-                                            battleResult.result.map {
-                                                // Unlike prizes, result is mapped with plain map, so
-                                                // each entry yields exactly one item and the list is
-                                                // read as non-null.
-                                                GachaDetailItemModel(
-                                                    avatar = it.avatar,
-                                                    nickname = it.nickname,
-                                                    prizeList = it.prizeList,
-                                                    totalPrizeDiamondAmount = it
-                                                        .totalPrizeDiamondAmount,
-                                                    userId = it.userId,
-                                                )
-                                            },
-                                    ),
-                            )
+                            toDetailResult(response)
                         }
                     }
                 downstream.emit(result)
             }
 
-            2 -> {
+            2, 3 -> {
                 // Only updateTime is forwarded and the rest of the time info is discarded.
-                downstream.emit((value as GachaBattleTimeInfo).updateTime)
-            }
-
-            3 -> {
-                // Same extraction as branch 2.
                 downstream.emit((value as GachaBattleTimeInfo).updateTime)
             }
 
@@ -173,23 +120,8 @@
             }
 
             10 -> {
-                val items =
-                    (value as List<RawBannerData>).map {
-                        // List order and size are kept; each banner gets placement MANAGER and
-                        // starts with isCollected false, whatever the raw data holds.
-                        BannerItem(
-                            raw =
-                                VoiceRoomMemberData(
-                                    bannerId = it.bannerId,
-                                    title = it.title,
-                                    imageUrl = it.imageUrl,
-                                    targetUrl = it.targetUrl,
-                                    position = BannerPlacement.MANAGER,
-                                ),
-                            isCollected = false,
-                        )
-                    }
-                downstream.emit(items)
+                // List order and size are kept.
+                downstream.emit((value as List<RawBannerData>).map { toBannerItem(it) })
             }
 
             11 -> {
@@ -203,8 +135,8 @@
                 downstream.emit((value as VoiceRoomDetailInfo).roleState)
             }
 
-            // Emits a Boolean for every value, true only for SignedInState; branches 17 and 19
-            // instead drop SignedInState and pass the rest through unchanged.
+            // Emits a Boolean for every value, true only for SignedInState; the branch shared by
+            // 17 and 19 instead drops SignedInState and passes the rest through unchanged.
             13 -> {
                 downstream.emit((value as BlockedCheck) is SignedInState)
             }
@@ -230,7 +162,8 @@
                 }
             }
 
-            17 -> {
+            17, 19 -> {
+                // Every check except SignedInState passes, unchanged.
                 if ((value as BlockedCheck) !is SignedInState) {
                     downstream.emit(value)
                 }
@@ -239,12 +172,6 @@
             18 -> {
                 // Only Joined world events pass; every other event is dropped.
                 if ((value as WorldEvent) is WorldEvent.Joined) {
-                    downstream.emit(value)
-                }
-            }
-
-            19 -> {
-                if ((value as BlockedCheck) !is SignedInState) {
                     downstream.emit(value)
                 }
             }
@@ -270,4 +197,73 @@
             }
         }
     }
+
+    /** Copies six fields from the gachaState of [response], with no change to any value. */
+    private fun toSuccessResult(response: Pairing): GachaSuccessResult {
+        val state = response.gachaState
+        return GachaSuccessResult(
+            gachaSuccessState =
+                GachaSuccessState(
+                    wealth = state.wealth,
+                    freeGachaCount = state.freeGachaCount,
+                    paidGachaCount = state.paidGachaCount,
+                    energyDiamondCount = state.energyDiamondCount,
+                    energyDiamondCountPerGacha = state.energyDiamondCountPerGacha,
+                    countDown = state.countDown,
+                ),
+        )
+    }
+
+    /** Builds the detail model from the gachaResult of [response]. */
+    private fun toDetailResult(response: PairedBattleResult): GachaDetailResult {
+        val battleResult = response.gachaResult
+        return GachaDetailResult(
+            gachaBattleResultUiModel =
+                GachaBattleResultUiModel(
+                    battleId = battleResult.battleId,
+                    prizes =
+                        battleResult.treasureBoxPrizeList?.mapNotNull {
+                            // The mapNotNull drops prizes for which the mapper returns null, so
+                            // three boxes with one unmappable give two prizes. A null
+                            // treasureBoxPrizeList gives null prizes through the safe call, not
+                            // an empty list.
+                            GachaPrizeMapper.toGachaPrize(model = it)
+                        },
+                    participantCount = battleResult.participantCount,
+                    totalGachaCount = battleResult.totalGachaCount,
+                    winnerUserId = battleResult.winnerUserId,
+                    gachaType = battleResult.gachaInfo.gachaType,
+                    possiblePrizeList = battleResult.gachaInfo.possiblePrizeList,
+                    result =
+                        battleResult.result.map {
+                            // Unlike prizes, result is mapped with plain map, so each entry yields
+                            // exactly one item and the list is read as non-null.
+                            GachaDetailItemModel(
+                                avatar = it.avatar,
+                                nickname = it.nickname,
+                                prizeList = it.prizeList,
+                                totalPrizeDiamondAmount = it.totalPrizeDiamondAmount,
+                                userId = it.userId,
+                            )
+                        },
+                ),
+        )
+    }
+
+    /**
+     * Wraps one raw banner. It gets placement MANAGER and starts with isCollected false, whatever
+     * the raw data holds.
+     */
+    private fun toBannerItem(banner: RawBannerData): BannerItem =
+        BannerItem(
+            raw =
+                VoiceRoomMemberData(
+                    bannerId = banner.bannerId,
+                    title = banner.title,
+                    imageUrl = banner.imageUrl,
+                    targetUrl = banner.targetUrl,
+                    position = BannerPlacement.MANAGER,
+                ),
+            isCollected = false,
+        )
 }
